When a SecretSalesResponse is restored from a damaged or cut-short Parcel, a negative list size or missing data goes unnoticed. The result can be an empty list that looks like a genuine "no sales" answer. Restoring should fail right there, with an error that says which part of the data is wrong and gives the values involved. Intact parcels must restore as before.

The private constructor reads the element count straight into the loop range, `0 until parcel.readInt()`, and then takes `updateFrequency` from `parcel.readLong()`. Nothing checks either value. A range that ends at a negative number is simply empty, and Android's `Parcel` returns zero from `readInt` and `readLong` when the data has run out instead of throwing. Corrupt input therefore tends to become an object that looks plausible, and the mistake only surfaces later, far from its cause.

Two inputs show this. If the count is -1 and the long 60 follows, the present lines build an empty `secretSales` with an `updateFrequency` of 60; the new lines throw a `BadParcelableException` whose message ends in "secretSales size is negative: -1". If the parcel is completely empty, the present lines build an empty list with a frequency of 0. In the new lines the count still reads as 0 and the loop is skipped, but the frequency check then throws with "data ends before updateFrequency, 0 bytes left". That second check also covers a missing count, so I need no separate one before `readInt`.

For the loop I want a check before each element, so that the message can name the index at which the data stops. The threshold follows from the layout: the frequency is read as a long after all the elements, so an intact parcel has at least `Long.SIZE_BYTES` bytes available before every element, however small a `SecretSale` is. With a count of 3 and nothing after it, the present lines call `SecretSale.CREATOR.createFromParcel` on exhausted data, while the new lines stop at `secretSales[0] of 3`. Data that ends in the middle of an element is still handed to `SecretSale`. If that read returns normally, the next check notices the shortage; if it throws, its own exception goes through unchanged.

Treating a negative count as zero would only keep hiding the damage. A try/catch around the whole read would not help much either, because the quiet cases throw nothing that could be caught. `BadParcelableException` is the platform's own type for this situation and is unchecked, so no signature changes. The order and types of the reads stay the same, so the parcel layout is untouched. The client method that returns a `SecretSalesResponse` and the account class that holds a nullable one don't need to change.

Tests should pin down an intact round trip with no elements and with several, including one where other data follows the object in the same parcel, since `dataAvail` then counts those extra bytes too. They should also cover a negative count, an empty parcel, and a count larger than the data present, and assert the exception type and the reported index or size. These tests need a working `Parcel`, because a bare mock would probably report 0 available bytes and make intact input look truncated.

@@ -4,6 +4,7 @@
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,13 +28,35 @@
 
     private constructor(parcel: Parcel) : this(
         secretSales = kotlin.run {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "SecretSalesResponse: secretSales size is negative: $size"
+                )
+            }
             val result = ArrayList<SecretSale>()
-            for (index in 0 until parcel.readInt()) {
+            for (index in 0 until size) {
+                // The updateFrequency long follows the elements, so an intact parcel always
+                // has at least that many bytes left here.
+                if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "SecretSalesResponse: data ends before secretSales[$index] of $size, " +
+                                "${parcel.dataAvail()} bytes left"
+                    )
+                }
                 result += SecretSale.CREATOR.createFromParcel(parcel)
             }
             result
         },
-        updateFrequency = parcel.readLong()
+        updateFrequency = kotlin.run {
+            if (parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SecretSalesResponse: data ends before updateFrequency, " +
+                            "${parcel.dataAvail()} bytes left"
+                )
+            }
+            parcel.readLong()
+        }
     )
 
     override fun describeContents(): Int {
